The supplier's behaviour hangs on a bare integer, and the only record of what each kind promises lives in code comments. A caller holding a supplier cannot ask whether each call hands back a fresh object it may fill freely, or whether the result belongs to the calling thread, as the ThreadLocalRandom kind does. Callers also write magic numbers such as 1 and 0 for plain collection kinds. Callers should be able to ask both questions at run time and refer to the well-understood kinds by name. Existing integer construction and every current result must stay unchanged.

Today the class holds a single public int, `kind`, and `get` switches on it. There are cases 0 to 22 and a default branch. Six cases construct the result right there with `new`: HashSet, ArrayList, LinkedHashSet, SecureRandom, WeakHashMap and StringBuilder. Case 6 returns `ThreadLocalRandom.current()`. Case 14 returns `TimeZone.getDefault()`. The remaining cases delegate to library helpers. The two properties a caller most needs are written only as comments inside `get`. One is that kinds 0, 1, 2, 7, 11 and 13 build a new object on every call. The other is that kind 6 returns the generator of the calling thread. Nothing in the type lets a caller act on either fact.

That gap matters for how the supplier is used. The program hands `new SupplierSwitch(1)` and `new SupplierSwitch(0)` to a `toCollection` call that fills whatever the supplier returns. That is only safe because those kinds construct a new list or set each time. A generic consumer given some other kind has no way to check this before it starts mutating the result. The thread-bound case is a second trap. A ThreadLocalRandom obtained on one thread and handed to another breaks its contract, and a consumer that caches or passes results along cannot tell that kind 6 is special. The literals 0 and 1 at construction sites also say nothing about which collection is wanted.

I plan to add two instance queries and a set of named constants. `createsNewInstance()` answers true exactly for the six kinds that `get` constructs with `new`. `isThreadBound()` answers true only for the ThreadLocalRandom kind. The constants are HASH_SET, ARRAY_LIST, LINKED_HASH_SET, THREAD_LOCAL_RANDOM, SECURE_RANDOM, WEAK_HASH_MAP, STRING_BUILDER and DEFAULT_TIME_ZONE. They cover only the kinds whose meaning is plain from the switch. The numbered kinds that call library helpers by short names stay unnamed, because I can only see that they call into those helpers, not what those helpers return.

I also want the switch to use the constants in its case labels. Then `get` and `createsNewInstance` both read in the same vocabulary, and a future change to one is easier to check against the other. The labels are compile-time constants with the same values, so `get` dispatches exactly as before. The constructor still takes a raw int. Calls such as `new SupplierSwitch(1)` compile and yield a new ArrayList as they do now, and `SupplierSwitch.ARRAY_LIST` becomes an equivalent spelling.

I considered replacing the int with an enum, which the switch itself seems to invite. But `kind` is a public final field, and the constructor is called with literals elsewhere. An enum would break both, and the default branch for out-of-range kinds would lose its meaning. I also considered a lookup table of booleans per kind. That would duplicate the case list in a second form, and any kind outside 0 to 22 would still need a bounds guard. A second switch with a default branch handles unknown kinds the same way `get` does: they fall to default and answer false.

The hardest question is what "new instance" means for kinds the class does not construct itself. `TimeZone.getDefault()` is described in the existing comment as handing back a copy. So repeated calls may well yield distinct objects, but that rests on the platform's behaviour, not on this class. The same holds for the RandomUtils, SystemUtils, Suppliers and LogFactory kinds, whose sharing behaviour I would only be guessing at. I will define the query narrowly: it is true when `get` itself constructs the result with `new`. That keeps the answer exactly aligned with the six cases that do so and with the old comment's list. Kind 14 answers false, and the comment on the method says why that is a conservative answer rather than a claim that the zone is shared.

Some examples make this concrete. `new SupplierSwitch(1)` today returns a new ArrayList from `get` and offers no way to ask about it. Afterwards `get` is the same, `createsNewInstance()` is true and `isThreadBound()` is false. `new SupplierSwitch(6)` still returns `ThreadLocalRandom.current()`, with `isThreadBound()` true and `createsNewInstance()` false. For a kind of 99, `get` still goes to the default branch and calls `LogFactory.x()`, and both queries answer false. For kind 14, `createsNewInstance()` is false even though the zone may be a copy, which is the intended narrow reading.

Beyond the new members, three things need to follow. The comment heading the `new`-building cases lists the numbers 0, 1, 2, 7, 11 and 13. It stays true, but it should point at `createsNewInstance` as the place where that list is now authoritative, so the two cannot silently drift. The class header comment should mention that the supplier can now describe its own results. The case labels for the eight named kinds switch to the named constants. No result, exception or default changes, and the raw `kind` field keeps its name and value.

A test should walk every kind from 0 to 22 plus one out-of-range value. For each kind whose `createsNewInstance()` is true, it should check that two calls to `get` return objects that are not the same reference. It should also check that `isThreadBound()` is true for kind 6 alone. Each named constant should be compared against its literal. For example, `new SupplierSwitch(SupplierSwitch.WEAK_HASH_MAP).get()` should be an empty WeakHashMap, confirming that relabelling the cases left dispatch intact.

@@ -2,6 +2,8 @@
  * A single Supplier whose result is chosen by an integer kind set at construction. Results include
  * new empty collections and maps, random number generators, the default time zone, a new string
  * builder, or values from library helpers. Kinds outside 0 to 22 reach the default branch.
+ * A supplier can report whether each call constructs a new object and whether its result is
+ * bound to the calling thread; the kinds with a plain meaning have named constants.
  */
 package app.functional;
 
@@ -22,16 +24,33 @@
 public final class SupplierSwitch implements Supplier {
     public final int kind;
 
+    // Kind that yields a new, empty HashSet on every call.
+    public static final int HASH_SET = 0;
+    // Kind that yields a new, empty ArrayList on every call.
+    public static final int ARRAY_LIST = 1;
+    // Kind that yields a new, empty LinkedHashSet on every call.
+    public static final int LINKED_HASH_SET = 2;
+    // Kind that yields the ThreadLocalRandom of the calling thread.
+    public static final int THREAD_LOCAL_RANDOM = 6;
+    // Kind that yields a new SecureRandom on every call.
+    public static final int SECURE_RANDOM = 7;
+    // Kind that yields a new, empty WeakHashMap on every call.
+    public static final int WEAK_HASH_MAP = 11;
+    // Kind that yields a new, empty StringBuilder on every call.
+    public static final int STRING_BUILDER = 13;
+    // Kind that yields the default TimeZone.
+    public static final int DEFAULT_TIME_ZONE = 14;
+
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.kind) {
             // Kinds 0, 1, 2, 7, 11 and 13 build a new object on every call, so two callers never
-            // get the same instance from them.
-            case 0:
+            // get the same instance from them; createsNewInstance reports exactly these kinds.
+            case HASH_SET:
                 return new HashSet<>();
-            case 1:
+            case ARRAY_LIST:
                 return new ArrayList<>();
-            case 2:
+            case LINKED_HASH_SET:
                 return new LinkedHashSet<>();
             case 3:
                 return RandomUtils.secure();
@@ -39,11 +58,11 @@
                 return RandomUtils.insecure();
             case 5:
                 return RandomUtils.secureStrong();
-            case 6:
+            case THREAD_LOCAL_RANDOM:
                 // ThreadLocalRandom.current returns the generator bound to the calling thread, not
-                // one shared across threads.
+                // one shared across threads; isThreadBound reports this kind.
                 return ThreadLocalRandom.current();
-            case 7:
+            case SECURE_RANDOM:
                 return new SecureRandom();
             case 8:
                 return RandomUtils.b();
@@ -51,13 +70,13 @@
                 return RandomUtils.a();
             case 10:
                 return SystemUtils.a();
-            case 11:
+            case WEAK_HASH_MAP:
                 return new WeakHashMap<>();
             case 12:
                 return Suppliers.a();
-            case 13:
+            case STRING_BUILDER:
                 return new StringBuilder();
-            case 14:
+            case DEFAULT_TIME_ZONE:
                 // TimeZone.getDefault hands back a copy, so a zone obtained here does not follow
                 // later changes to the default.
                 return TimeZone.getDefault();
@@ -82,6 +101,28 @@
         }
     }
 
+    // True when get constructs its result with new on every call, so a caller may fill or change
+    // the result without affecting anyone else. Kinds whose result comes from the platform or a
+    // library helper answer false, even where that helper may happen to return a copy.
+    public final boolean createsNewInstance() {
+        switch (this.kind) {
+            case HASH_SET:
+            case ARRAY_LIST:
+            case LINKED_HASH_SET:
+            case SECURE_RANDOM:
+            case WEAK_HASH_MAP:
+            case STRING_BUILDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the result belongs to the calling thread and must not be handed to another one.
+    public final boolean isThreadBound() {
+        return this.kind == THREAD_LOCAL_RANDOM;
+    }
+
     public SupplierSwitch(int i) {
         this.kind = i;
     }
